A QR object's code can end up outside its own content area. The code is drawn at whatever size the generated bitmap has. If that bitmap is larger than the area, it spills onto neighbouring objects, or past the label edge, in the printed form. Centering can also place it half a pixel off the grid, which softens the module edges and hurts scanning.

The code should always stay inside the area: shrink it to fit when needed, keep the modules sharp, and align it to whole pixels. An area with no usable size should draw nothing.

Today `drawContent` asks `LWPrintQRCode.makeCodePrivate` for a code sized to `(int) Math.min(contentBounds.width(), contentBounds.height())`. It then draws the returned bitmap at its own pixel size, centred on both axes. The destination rectangle's size comes from `bitmap.getWidth()` and `bitmap.getHeight()` and nothing else. Nothing checks that the bitmap actually fits the content bounds. A QR code is made of whole-pixel modules and has a fixed module count for a given amount of data. So the generator probably cannot always reach the requested size, and may hand back something larger when the area is small or the text is long. When that happens, `(contentBounds.width() - bitmap.getWidth()) / 2` goes negative and the code overlaps whatever lies next to the object on the label.

The second weakness is in the same lines. `contentBounds` is a float rectangle, so `x` and `y` can land on half pixels. For example, with `left` at 10.5, a width of 120 and a 70-pixel bitmap, the code starts at 35.5. A QR bitmap is a grid of hard black and white cells. Drawing it off the pixel grid lets the canvas resample it. On current Android versions, a freshly constructed `Paint` probably filters bitmaps by default. The result is grey seams between modules, which is exactly what a printed barcode must avoid.

The fix stays inside the placement logic. I keep the requested size in an int, `codeSize`, computed once before the text check. `makeCodePrivate` then receives exactly that value, so its argument is the same as before. After the bitmap comes back, I measure its larger side against `codeSize`. If it is bigger, I shrink both dimensions with integer arithmetic, so the larger side becomes exactly `codeSize`. Since `codeSize` is the truncated minimum of width and height, the scaled code always fits inside the bounds on both axes. Bitmaps that already fit are drawn at their natural size, so every form that renders correctly today keeps its exact pixels apart from sub-pixel rounding. The centred origin goes through `Math.round`, and the paint gets `setFilterBitmap(false)`, so any shrinking is nearest-neighbour and the modules keep hard edges.

One alternative is to clip the canvas to `contentBounds` and leave the size alone. That protects the neighbours, but it prints a cropped QR code that no reader can decode, so it only hides the bug. Another is to skip drawing whenever the bitmap is too large. That silently drops content that a modest shrink would keep. A third is to pass a float scale into the rectangle. That risks the scaled edge rounding past the bounds, for instance 79.99 or 80.01 against an 80-pixel area. Integer scaling against `codeSize` avoids that, and `Math.max(1, …)` keeps a very flat bitmap from collapsing to zero height.

Worked examples. A 70-pixel bitmap in a 120-wide area starting at 10 still gets x = round(10 + 25) = 35, as the existing comment says, and is drawn 70 wide. An 84-pixel bitmap in an 80 by 80 area at the origin is drawn today from −2 to 82 on both axes. With the change, `drawWidth` is 84 × 80 / 84 = 80 and x is round(0 + 0) = 0, so it fills the area exactly. The half-pixel case above moves from 35.5 to 36.

An edge case comes from `codeSize` itself. If the content area is narrower or shorter than one pixel, `codeSize` is zero or negative. Today that value still goes to `makeCodePrivate`, which can only return nothing useful or fail. I fold `codeSize > 0` into the existing `text != null` condition, so such an area draws nothing and makes no call. The `canvas.save()` and `canvas.restore()` pair is untouched. The encode-and-decode round trip, the quality mapping through `valueOf`, and the caught `UnsupportedEncodingException` also stay as they are.

The class header comment says the code is centred in its content area. I extend it to say the code is shrunk to fit when needed. I also rewrite the centering comment so its example follows the rounded origin. Callers construct the object the same way, through `new ObjectDataQRCode(content, parameters)`, and the public surface does not change.

A test should pin down four things. A bitmap that fits is drawn at its natural size with an integer origin. A bitmap larger than the area is drawn inside `contentBounds` with its larger side equal to `codeSize`. A fractional `left` yields a rounded x. A zero-width area draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders the object's string content as a QR code centered in its content area. The
+ * Renders the object's string content as a QR code centered in its content area, shrunk to fit
+ * the area when the generated code is larger than it and aligned to whole pixels. The
  * error-correction level and character encoding come from the form data, with defaults of middle
  * and Windows-1252. The code is drawn only when the text survives an encode-then-decode round trip
  * in the chosen encoding.
@@ -57,7 +58,10 @@
         }
 
         String text = getStringContent();
-        if (text != null) {
+        // The code is requested at the shorter side of the content area; an area smaller than
+        // one pixel has no room for a code at all.
+        int codeSize = (int) Math.min(contentBounds.width(), contentBounds.height());
+        if (text != null && codeSize > 0) {
             try {
                 // getBytes replaces characters the charset cannot map with a substitute, so for
                 // such text the decoded string differs and the QR code is skipped rather than
@@ -68,17 +72,29 @@
 
                 if (TextUtils.equals(text, convertedText)) {
                     // SDK非公開メソッドを利用しQRコードの画像を取得する。
-                    Bitmap bitmap = LWPrintQRCode.makeCodePrivate(data, (int) Math.min(contentBounds.width(), contentBounds.height()), LWPrintQRCode.DataCorrectQuality.valueOf(mQualityType.name()), true);
+                    Bitmap bitmap = LWPrintQRCode.makeCodePrivate(data, codeSize, LWPrintQRCode.DataCorrectQuality.valueOf(mQualityType.name()), true);
                     if (bitmap != null) {
                         // コンテントの中央にQRコードを描画する。
                         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        // The code is centered on both axes. Example: a 70-wide bitmap in a
-                        // 120-wide area starting at 10 gets x = 10 + 25 = 35.
-                        float x = contentBounds.left + (contentBounds.width() - bitmap.getWidth()) / 2;
-                        float y = contentBounds.top + (contentBounds.height() - bitmap.getHeight()) / 2;
-                        RectF dest = new RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+                        // A code that is larger than the requested size is shrunk so that its
+                        // larger side equals codeSize and it stays inside the content area.
+                        int drawWidth = bitmap.getWidth();
+                        int drawHeight = bitmap.getHeight();
+                        int largerSide = Math.max(drawWidth, drawHeight);
+                        if (largerSide > codeSize) {
+                            drawWidth = Math.max(1, drawWidth * codeSize / largerSide);
+                            drawHeight = Math.max(1, drawHeight * codeSize / largerSide);
+                        }
+                        // The code is centered on both axes and snapped to whole pixels. Example:
+                        // a 70-wide bitmap in a 120-wide area starting at 10 gets
+                        // x = round(10 + 25) = 35; starting at 10.5 it gets round(35.5) = 36.
+                        float x = Math.round(contentBounds.left + (contentBounds.width() - drawWidth) / 2);
+                        float y = Math.round(contentBounds.top + (contentBounds.height() - drawHeight) / 2);
+                        RectF dest = new RectF(x, y, x + drawWidth, y + drawHeight);
 
                         Paint paint = new Paint();
+                        // Keep the modules hard-edged; filtering would blur them when shrinking.
+                        paint.setFilterBitmap(false);
                         canvas.drawBitmap(bitmap, src, dest, paint);
                     }
                 }
